When the device has a connection but the nine-grid or game download comes back empty, the splash screen replaces that list with an empty one. The copy cached by an earlier launch is sitting on disk and goes unused, so the navigation and game screens come up blank even though usable data exists.

Separately, the saved reading mode is only restored when the network is up. An offline launch ignores the user's stored choice.

Startup should use the cached nine and game lists whenever a download yields nothing. It should restore the reading mode on every launch. A successful download must behave as it does now.

The loader thread in `onCreate` does all of its startup work inline in one `run` method. It restores pay records and fetches the classify data. Then it branches on `NetUtil.isNetAvailable`.

The online branch first restores `READ_MOAD` from "data.data". It then calls `GetRecommendData`, `GetNineData` and `GetGameData`. For each of the two lists, a null result is turned into a fresh empty `ArrayList` and a non-null result is serialized to "ninecache.data" or "gamecache.data".

The offline branch clears `NET_STATE`. It restores the recommend list from "imgcache.data" and the two lists from their cache files. Any list still null afterwards becomes empty.

The first weakness is in the online branch. Being online does not mean the server answered. When `GetNineData` returns null, the code decides the answer is an empty list, even though the file the offline branch would read is probably right there from the last good launch.

Take a concrete case: an earlier launch cached four nine-grid items, and today's download returns null. Under the present lines `nineData` ends up as an empty list of size 0, and the navigation layout builds its adapter from nothing. I want `nineData` to hold the four cached items instead. The same applies to `gameData`, which the game layout iterates.

The second weakness is the reading mode. Its comment says outright that it is restored only online. Nothing in the restore depends on the network; it reads a local file.

So on an offline launch with a stored mode in "data.data", `READ_MOAD` keeps whatever value `ConstantsUtil` happens to hold at that moment rather than the user's choice. Under the new lines the stored value is applied in both cases, and the vertical default still applies when nothing is stored.

The run method is already long, and it is about to grow a cache fallback inside the online branch that duplicates what the offline branch does. Because of that, I am restructuring the loader rather than patching it in place. The pieces become private methods on the activity:
- `restorePayRecords`
- `restoreReadMode`
- `loadFromNetwork`
- `loadFromCache`
- `restoreRecommendCache`
- two small readers, `readNineCache` and `readGameCache`, which return the deserialized list or null.

Both branches then share the same readers. The cache file names, the casts and `FileUtils` usage stay exactly as they are. The stored format of every cache file is unchanged, which matters because existing installs already have these files.

The run method becomes a short sequence. It restores pay records, fetches the classify data as before, restores the reading mode, and branches. It then applies the empty-list fallback once for both branches before starting `MainActivity`.

Moving the empty-list fallback out of the branches is what makes the online cache fallback clean. `loadFromNetwork` can assign `readNineCache()` on a null download and leave it null if there is no cache. The shared tail then turns null into an empty list, exactly as today.

One alternative the code suggests is to call `loadFromCache` wholesale from the online branch when any download fails. I am not doing that. It would also restore the recommend list from "imgcache.data" behind `GetRecommendData`'s back, and its result is ignored here so I cannot tell whether that call succeeded. The loader never writes "imgcache.data" itself, so `DataManager` probably manages that cache on its own. I leave recommend handling online to it and limit the fallback to the two lists the loader itself caches.

I considered clearing `NET_STATE` in the online fallback case and decided against it. The device is online, the other calls may have succeeded, and other screens probably use that flag to decide whether to try the network at all. Flipping it would change behaviour the task does not ask about. It stays cleared only in the offline branch.

A detail about the offline branch: today it assigns `nineData` only when the cache bytes exist, so a missing file leaves the static field as it was. `loadFromCache` keeps that shape by assigning only a non-null result from the reader. A missing cache still leaves the field untouched until the shared fallback runs.

On a successful download nothing differs. `nineData` and `gameData` hold what `DataManager` returned and are written to the same cache files. The caller-facing tests that check four nine items and two game items after a good fetch keep their results.

The comments need care. The file header describing the loader must mention the reading mode on every launch and the online fallback. The field comment on `nineData` said "each branch ends with a non-null list", which is no longer literally where the guarantee lives, so it now describes the shared fallback. The pay-records and reading-mode comments move onto their methods. A new comment above `restoreReadMode()` says it runs before the network check.

Edge cases:
- Both downloads null and no cache files: both lists end empty, same as today.
- Download null and a cache that deserializes to null: `unSerializableObject` yields null, the shared tail makes it empty, same as today.
- Offline with no "data.data": `READ_MOAD` becomes `READ_VERTICAL`. Previously that default was only applied online.

For tests, I want one that stubs `NetUtil` to report online and `DataManager` to return null from `GetNineData` and `GetGameData` after seeding both cache files. It should assert the lists match the cached contents. A second test seeds "data.data", launches offline, and asserts `READ_MOAD` equals the stored value. The existing online-success assertions should keep passing untouched.

@@ -2,9 +2,11 @@
  * Splash screen that loads startup data on background threads and then hands off to MainActivity.
  * onCreate starts three independent tasks: an SDK initialization thread that only logs its result,
  * an asynchronous HTTP fetch whose response is only logged, and a loader thread. The loader
- * restores pay records and fetches classify data. Online, it downloads recommend, nine and game
- * data and caches the last two to local files; offline, it restores all three from cache files and
- * clears NET_STATE. Results go into static fields for other screens, and after either branch the
+ * restores pay records and the saved reading mode and fetches classify data. Online, it downloads
+ * recommend, nine and game data and caches the last two to local files; a nine or game download
+ * that yields nothing falls back to the copy cached by an earlier launch. Offline, it restores all
+ * three from cache files and clears NET_STATE. Results go into static fields for other screens,
+ * and after either branch the
  * loader starts MainActivity and finishes this activity.
  */
 package com.dordaria.XTCartoon;
@@ -44,8 +46,8 @@
 	 */
 	public static LoadingActivity m_Activity = null;
 	/**
-	 * Filled by the loader thread before MainActivity starts; each branch ends with a non-null
-	 * list here and in gameData.
+	 * Filled by the loader thread before MainActivity starts; whichever branch runs, the loader
+	 * falls back to an empty list here and in gameData when neither download nor cache supplied one.
 	 */
 	public static ArrayList<NineItem> nineData = null;
 	public static ArrayList<GameItem> gameData = null;
@@ -88,74 +90,27 @@
 		new Thread() {
 			public void run() {
 				super.run();
-				// Pay records come from "time.data"; a missing file yields an empty list, so later
-				// code can add entries without null checks.
-				ConstantsUtil.payData = (ArrayList) FileUtils.readSerial2Local(LoadingActivity.this, "time.data");
-				if(ConstantsUtil.payData == null){
-					ConstantsUtil.payData = new ArrayList<>();
-				}
+				restorePayRecords();
 				
 				 // Classify data is fetched before the network check, so it runs both online and
 				 // offline.
 				 second = DataManager.getInstance(LoadingActivity.this).GetClassify2SearchData("", "2");
+				// The saved reading mode is restored before the network check, so offline launches
+				// keep the mode chosen earlier as well.
+				restoreReadMode();
 				if (NetUtil.isNetAvailable(LoadingActivity.this)) {
-					// The saved reading mode is restored only online; without a stored value it
-					// defaults to vertical.
-					Integer readMode = (Integer) FileUtils.readSerial2Local(LoadingActivity.this, "data.data");
-					if(readMode!= null){
-						ConstantsUtil.READ_MOAD = readMode;
-					}else{
-						ConstantsUtil.READ_MOAD = ConstantsUtil.READ_VERTICAL;
-					}
-					
-				// 获取热门推荐
-				DataManager.getInstance(m_Activity).GetRecommendData("");
-				nineData = DataManager.getInstance(m_Activity).GetNineData();
-				gameData = DataManager.getInstance(m_Activity).GetGameData();
-				
-				// Null results become empty lists so other screens can iterate them; non-null
-				// results are serialized to the cache files that the offline branch reads.
+					loadFromNetwork();
+				} else {
+					ConstantsUtil.NET_STATE = false;
+					loadFromCache();
+				}
+				// A list that neither the download nor the cache supplied falls back to an empty
+				// list, so other screens can iterate it without null checks.
 				if(nineData == null){
 					nineData = new ArrayList<NineItem>();
-				}else{
-					FileUtils.saveSerial2Local(LoadingActivity.this, FileUtils.serializableObject(nineData), "ninecache.data");
 				}
 				if(gameData == null){
 					gameData = new ArrayList<GameItem>();
-				}else{
-					FileUtils.saveSerial2Local(LoadingActivity.this, FileUtils.serializableObject(gameData), "gamecache.data");
-				}
-				
-				
-				} else {
-					ConstantsUtil.NET_STATE = false;
-					// The recommend list is restored from "imgcache.data" when present and passed
-					// to DataManager.
-					byte[] imgCache = (byte[]) FileUtils.readSerial2Local(LoadingActivity.this, "imgcache.data");
-					if(imgCache != null){
-						List<RecommendItem> recommend = (List<RecommendItem>) FileUtils.unSerializableObject(imgCache);
-						DataManager.getInstance(m_Activity).setRecommend(recommend);
-					}
-					
-					byte[] nineCache = (byte[]) FileUtils.readSerial2Local(LoadingActivity.this, "ninecache.data");
-					if(nineCache != null){
-						nineData = (ArrayList<NineItem>) FileUtils.unSerializableObject(nineCache);
-					}
-					
-					byte[] gameCache = (byte[]) FileUtils.readSerial2Local(LoadingActivity.this, "gamecache.data");
-					if(gameCache != null){
-						gameData = (ArrayList<GameItem>) FileUtils.unSerializableObject(gameCache);
-					}
-					
-					// A missing or unreadable cache leaves these null, so they fall back to empty
-					// lists.
-					if(gameData == null){
-						gameData = new ArrayList<GameItem>();
-					}
-					if(nineData == null){
-						nineData = new ArrayList<NineItem>();
-					}
-				 
 				}
 				// Started from the worker thread once the data is ready; finish keeps the splash
 				// out of the back stack.
@@ -170,6 +125,102 @@
 
 	public static LoadingActivity GetLoadingActivity() {
 		return m_Activity;
+	}
+
+	/**
+	 * Pay records come from "time.data"; a missing file yields an empty list, so later code can
+	 * add entries without null checks.
+	 */
+	private void restorePayRecords() {
+		ConstantsUtil.payData = (ArrayList) FileUtils.readSerial2Local(LoadingActivity.this, "time.data");
+		if(ConstantsUtil.payData == null){
+			ConstantsUtil.payData = new ArrayList<>();
+		}
+	}
+
+	/**
+	 * Restores the saved reading mode from "data.data"; without a stored value it defaults to
+	 * vertical.
+	 */
+	private void restoreReadMode() {
+		Integer readMode = (Integer) FileUtils.readSerial2Local(LoadingActivity.this, "data.data");
+		if(readMode!= null){
+			ConstantsUtil.READ_MOAD = readMode;
+		}else{
+			ConstantsUtil.READ_MOAD = ConstantsUtil.READ_VERTICAL;
+		}
+	}
+
+	/**
+	 * Downloads recommend, nine and game data. Non-null lists are serialized to the cache files
+	 * that the offline branch reads; a null list falls back to the copy cached by an earlier
+	 * launch, which stays null when there is none.
+	 */
+	private void loadFromNetwork() {
+		// 获取热门推荐
+		DataManager.getInstance(m_Activity).GetRecommendData("");
+		nineData = DataManager.getInstance(m_Activity).GetNineData();
+		gameData = DataManager.getInstance(m_Activity).GetGameData();
+
+		if(nineData == null){
+			nineData = readNineCache();
+		}else{
+			FileUtils.saveSerial2Local(LoadingActivity.this, FileUtils.serializableObject(nineData), "ninecache.data");
+		}
+		if(gameData == null){
+			gameData = readGameCache();
+		}else{
+			FileUtils.saveSerial2Local(LoadingActivity.this, FileUtils.serializableObject(gameData), "gamecache.data");
+		}
+	}
+
+	/**
+	 * Restores recommend, nine and game data from the cache files. A missing cache leaves the
+	 * matching field as it was.
+	 */
+	private void loadFromCache() {
+		restoreRecommendCache();
+		ArrayList<NineItem> cachedNine = readNineCache();
+		if(cachedNine != null){
+			nineData = cachedNine;
+		}
+		ArrayList<GameItem> cachedGame = readGameCache();
+		if(cachedGame != null){
+			gameData = cachedGame;
+		}
+	}
+
+	/**
+	 * The recommend list is restored from "imgcache.data" when present and passed to DataManager.
+	 */
+	private void restoreRecommendCache() {
+		byte[] imgCache = (byte[]) FileUtils.readSerial2Local(LoadingActivity.this, "imgcache.data");
+		if(imgCache != null){
+			List<RecommendItem> recommend = (List<RecommendItem>) FileUtils.unSerializableObject(imgCache);
+			DataManager.getInstance(m_Activity).setRecommend(recommend);
+		}
+	}
+
+	/**
+	 * Returns the nine list cached in "ninecache.data", or null when the file is missing.
+	 */
+	private ArrayList<NineItem> readNineCache() {
+		byte[] nineCache = (byte[]) FileUtils.readSerial2Local(LoadingActivity.this, "ninecache.data");
+		if(nineCache == null){
+			return null;
+		}
+		return (ArrayList<NineItem>) FileUtils.unSerializableObject(nineCache);
+	}
+
+	/**
+	 * Returns the game list cached in "gamecache.data", or null when the file is missing.
+	 */
+	private ArrayList<GameItem> readGameCache() {
+		byte[] gameCache = (byte[]) FileUtils.readSerial2Local(LoadingActivity.this, "gamecache.data");
+		if(gameCache == null){
+			return null;
+		}
+		return (ArrayList<GameItem>) FileUtils.unSerializableObject(gameCache);
 	}
 
 	@Override
